The code behind the stored settings and the rating prompt in SettingsUtils repeats itself. Reading the favorites notice period names its default twice. The two waiting periods for the rating prompt run through nested branches that each do the same date comparison. The current time is written to preferences by two separate blocks that build a calendar only to get a timestamp. This makes the rating rules hard to follow and easy to change in one place only. Please simplify it so that each rule appears once. Stored keys and values, public functions and all results must stay the same.

The hardest part to read is isRatingMinTimeElapsed. It creates two calendars up front, ratingCalendar and currentCalendar, and then decides which stored timestamp matters. If a prompt was shown, it compares that time with now minus RATING_MIN_DAYS_LATER. If not, it falls back to the value under APP_UPDATE_DATE_KEY and compares that with now minus RATING_MIN_DAYS_FIRST. Both paths perform the same steps: set one calendar from a Long, shift the other back by some days, and call before. Only the timestamp and the number of days differ.

The branch order hides this. The case where a prompt has already been shown sits at the bottom, after a nested if and else that deals with the first prompt. currentCalendar also has two roles: in one branch it supplies the value to store, and in the others it is mutated into a cutoff. A reader has to work out which role applies before trusting the comparison, which is more effort than this rule deserves.

The same noise appears around the writes. setRatingShown builds a German-locale Calendar just to read time.time, and its own comment admits that the locale does not influence the stored number. That number is simply the current epoch milliseconds, so System.currentTimeMillis() yields the same value without the comment having to excuse the locale. The first-prompt branch has a second multi-line putLong block that does the same thing for the other key.

My approach is to give the open counter and the two timestamps private properties with a getter and a setter over sharedPreferences. Each key and its default of 0 then appear together, and the rating functions read as plain assignments and comparisons. These properties have no backing field, so every read still goes to the preferences and nothing is cached between instances. That matters because separate instances of SettingsUtils are created over the same stored values, for example by the rating dialog.

The comparison itself moves into isOlderThanDays, which takes a timestamp and a number of days. It could be tempting to drop Calendar there too and subtract a fixed number of milliseconds per day, but that would change results. Adding a negative DAY_OF_YEAR steps back by calendar days in the default time zone, and a day on which the clocks change is not 24 hours long. I therefore keep Calendar.getInstance(Locale.GERMANY) and the same add call for the cutoff.

A concrete case shows why. Suppose the device is in Berlin, the prompt is shown at noon on 25 March 2026, and the clocks go forward on 29 March. At one second past noon on 4 April, the present code shifts currentCalendar back ten days to one second past noon on 25 March, so before returns true. The new helper computes the same cutoff, and the stored time is less than it, so it also returns true. A fixed 240-hour subtraction would land an hour earlier and return false.

The boundary has to stay strict. Calendar.before compares the instants in milliseconds and is false when they are equal, so the replacement must be a less-than on timeInMillis, not less-than-or-equal. With a prompt stored at noon on 1 June and a check at exactly noon on 11 June, the cutoff equals the stored value, and both the present and the new lines return false. One millisecond later both return true.

The first call needs care as well, because it has a side effect. When both timestamps read 0, the present code stores the current time under APP_UPDATE_DATE_KEY and returns false, and the new body does exactly that through ratingWaitStartTime. The comment on shouldShowRatingDialog depends on this check running first, even when the open count is too low. I keep it as the left operand of the && so that the start date is still recorded.

With the counter available as a property, isAppMinOpenReached would only wrap a single comparison, so I put appOpenCount >= APP_OPEN_MIN_COUNT directly into shouldShowRatingDialog. setAppOpenCount keeps its signature and its default argument, because other code probably calls it when the app opens. A stored 4 still becomes 5, and passing true still stores 0. The private property's setter takes an Int while the public function takes a Boolean, so the two do not clash on the JVM.

getFavoritesNoticePeriod has a smaller version of the same problem. It passes FAVORITES_NOTICE_PERIOD_DEFAULT.toString() as the fallback, repeats it after the elvis operator because getString is nullable, and then parses the default back into the constant it started from. Asking for null as the fallback, mapping a present string with valueOf and otherwise returning the constant names the default once. A missing key still gives BEFORE_15, and a stored "SHARP" still gives SHARP.

One behaviour there must not be softened by accident. A stored name that matches no constant makes valueOf throw today, and it still throws after the change, because the elvis operator only handles null. Turning that case into the default might be sensible, but it would be a different result, so it does not belong in a simplification. The preference keys, the value types and the enum strings also stay the same, which means that settings already saved on devices keep their meaning.

Tests should pin the rating rules down through shouldShowRatingDialog, with preferences seeded beforehand. Useful cases are an empty store that returns false and gains a start date, a prompt stored eleven days ago with five opens that returns true, the same prompt with four opens that returns false, and a prompt stored nine days ago that returns false. For the notice period, a missing key, a valid name and an unknown name cover the three outcomes. The exact boundary is hard to test without a controllable clock, and adding one is not worth it here.

@@ -94,6 +94,24 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    private var appOpenCount: Int
+        get() = sharedPreferences.getInt(APP_OPEN_COUNT_KEY, 0)
+        set(value) = sharedPreferences.edit { putInt(APP_OPEN_COUNT_KEY, value) }
+
+    /**
+     * Epoch milliseconds of the last rating prompt; 0 while none has been shown.
+     */
+    private var ratingShownTime: Long
+        get() = sharedPreferences.getLong(RATING_DIALOG_SHOWN_DATE_KEY, 0)
+        set(value) = sharedPreferences.edit { putLong(RATING_DIALOG_SHOWN_DATE_KEY, value) }
+
+    /**
+     * Epoch milliseconds at which the wait for the first rating prompt began; 0 until recorded.
+     */
+    private var ratingWaitStartTime: Long
+        get() = sharedPreferences.getLong(APP_UPDATE_DATE_KEY, 0)
+        set(value) = sharedPreferences.edit { putLong(APP_UPDATE_DATE_KEY, value) }
+
     /**
      * A missing key reads as 0, so a fresh install counts as changed; it stays true until
      * setAppVersion stores the current version code.
@@ -111,32 +129,19 @@
     }
 
     fun getFavoritesNoticePeriod(): FavoritesNoticePeriod {
-        val value =
-            sharedPreferences.getString(
-                FAVORITES_NOTICE_PERIOD_KEY,
-                FAVORITES_NOTICE_PERIOD_DEFAULT.toString()
-            )
-                ?: FAVORITES_NOTICE_PERIOD_DEFAULT.toString()
-        // The stored string or the BEFORE_15 default is mapped back by exact name.
-        return FavoritesNoticePeriod.valueOf(value)
+        // A stored string is mapped back by exact name; without one the BEFORE_15 default applies.
+        return sharedPreferences.getString(FAVORITES_NOTICE_PERIOD_KEY, null)
+            ?.let { FavoritesNoticePeriod.valueOf(it) }
+            ?: FAVORITES_NOTICE_PERIOD_DEFAULT
     }
 
     fun setAppOpenCount(reset: Boolean = false) {
         // For example, a stored 4 becomes 5, which reaches APP_OPEN_MIN_COUNT.
-        val value = if (reset) 0 else getAppOpenCount() + 1
-        sharedPreferences.edit { putInt(APP_OPEN_COUNT_KEY, value) }
-    }
-
-    private fun getAppOpenCount() = sharedPreferences.getInt(APP_OPEN_COUNT_KEY, 0)
+        appOpenCount = if (reset) 0 else appOpenCount + 1
+    }
 
     fun setRatingShown() {
-        // Stores epoch milliseconds; the locale passed to Calendar does not change that value.
-        sharedPreferences.edit {
-            putLong(
-                RATING_DIALOG_SHOWN_DATE_KEY,
-                Calendar.getInstance(Locale.GERMANY).time.time
-            )
-        }
+        ratingShownTime = System.currentTimeMillis()
         // Resetting the counter means the user must open the app five more times, on top of
         // waiting ten days, before the next prompt.
         setAppOpenCount(true)
@@ -146,7 +151,7 @@
      * isRatingMinTimeElapsed runs first and always runs, so its first call records the start date
      * even when the open count is still too low.
      */
-    fun shouldShowRatingDialog() = isRatingMinTimeElapsed() && isAppMinOpenReached()
+    fun shouldShowRatingDialog() = isRatingMinTimeElapsed() && appOpenCount >= APP_OPEN_MIN_COUNT
 
     /**
      * Records that the app was rated, so the rating prompt is not to be shown again.
@@ -164,31 +169,26 @@
      * time.
      */
     private fun isRatingMinTimeElapsed(): Boolean {
-        val ratingDateTime = sharedPreferences.getLong(RATING_DIALOG_SHOWN_DATE_KEY, 0)
-        val ratingCalendar = Calendar.getInstance(Locale.GERMANY)
-        val currentCalendar = Calendar.getInstance(Locale.GERMANY)
-        if (ratingDateTime == 0L) {
-            val updateDateTime = sharedPreferences.getLong(APP_UPDATE_DATE_KEY, 0)
-            if (updateDateTime == 0L) {
-                sharedPreferences.edit {
-                    putLong(
-                        APP_UPDATE_DATE_KEY,
-                        currentCalendar.time.time
-                    )
-                }
-                return false
-            } else {
-                ratingCalendar.time = Date(updateDateTime)
-                currentCalendar.add(Calendar.DAY_OF_YEAR, -RATING_MIN_DAYS_FIRST)
-                return ratingCalendar.before(currentCalendar)
-            }
-        }
-        ratingCalendar.time = Date(ratingDateTime)
-        currentCalendar.add(Calendar.DAY_OF_YEAR, -RATING_MIN_DAYS_LATER)
-        return ratingCalendar.before(currentCalendar)
-    }
-
-    private fun isAppMinOpenReached() = getAppOpenCount() >= APP_OPEN_MIN_COUNT
+        val shownTime = ratingShownTime
+        if (shownTime != 0L) {
+            return isOlderThanDays(shownTime, RATING_MIN_DAYS_LATER)
+        }
+        val waitStartTime = ratingWaitStartTime
+        if (waitStartTime == 0L) {
+            ratingWaitStartTime = System.currentTimeMillis()
+            return false
+        }
+        return isOlderThanDays(waitStartTime, RATING_MIN_DAYS_FIRST)
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so a clock change does not shift the cutoff.
+     */
+    private fun isOlderThanDays(time: Long, days: Int): Boolean {
+        val cutoff = Calendar.getInstance(Locale.GERMANY)
+        cutoff.add(Calendar.DAY_OF_YEAR, -days)
+        return time < cutoff.timeInMillis
+    }
 
     fun getStartPagePosition(): Int {
         return sharedPreferences.getInt(SP_KEY_SETTING_STARTSCREEN, 0)
